When this screen is opened with a plain start rather than for a result, commit passes the selection on to the next screen. A single-mode pick or a camera shot only sets a result nobody receives and closes, so the photo is lost. Both should hand the selection on the way commit does.

The commit listener already handles both ways of opening this screen. If getCallingActivity() is non-null, it sets RESULT_OK with "select_result". Otherwise it starts nextActivityClass with that extra, then finishes. onSingleImageSelected and onCameraImageTaken do not check this. They build a bare Intent, call setResult(RESULT_OK, data) and finish(). With no calling activity, that result goes nowhere. The user picks an image or takes a photo, the screen closes, and the path disappears. Commit would have forwarded it.

I could copy the commit listener's logic into both callbacks. A single private helper is cleaner, though. It decides between setResult and startActivity and then finishes, and both callbacks call it after appending their path. I leave the commit listener alone, since it works and its result intent carries the component of nextActivityClass. In the result branch, the helper keeps a bare Intent for the result data, as the callbacks use today. That way a caller waiting for a result gets exactly the same data. Only the plain-start case changes. The class header comment says these callbacks end the screen "with the paths as the result". That is no longer the whole story, so I reword it.

Edge cases: the null-file check in onCameraImageTaken stays, so a failed capture still leaves the screen open. The single-pick comment about appending to the preselection stays true. The multi-select callbacks do not finish the screen and are untouched, so a test that drives onImageSelected three times behaves as before. A test should pin down both modes. Opened for a result, the result intent holds the list. Opened without one, an intent for nextActivityClass is started with the same list.

Example: the screen is opened with a plain start, selectedPaths is ["a.png"], and the camera returns /x/c.jpg. Today the list becomes [a.png, /x/c.jpg], it is set as a result nobody reads, and the screen finishes. Nothing follows. With the change, nextActivityClass is started with select_result [a.png, /x/c.jpg]. Opened for a result, a single pick of b.png returns RESULT_OK with [b.png] both before and after.

@@ -3,7 +3,7 @@
  * selectedPaths through the selector callbacks. The commit button shows the count against the
  * maximum, for example "下一步(3/9)", or "跳过" when nothing is picked. loadSelector reads the intent
  * extras, seeds the list and builds the fragment. The single-image and camera callbacks end the
- * screen at once with the paths as the result.
+ * screen at once and hand the paths on the same way the commit button does.
  */
 package cn.garteno.acg.dynamic.activity;
 
@@ -100,12 +100,24 @@
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		Intent data = new Intent();
 		// In single mode one pick ends the screen straight away, with the path appended to any
 		// preselection.
 		selectedPaths.add(path);
-		data.putStringArrayListExtra("select_result", selectedPaths);
-		setResult(RESULT_OK, data);
+		finishWithSelection();
+	}
+
+	private void finishWithSelection() {
+		// Like commit: return the paths when started for a result, otherwise pass them on to
+		// the next screen so they are not lost.
+		if (getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("select_result", selectedPaths);
+			setResult(RESULT_OK, data);
+		} else {
+			Intent intent = new Intent(DyImageSelectorActivity.this, nextActivityClass);
+			intent.putStringArrayListExtra("select_result", selectedPaths);
+			startActivity(intent);
+		}
 		finish();
 	}
 
@@ -146,11 +158,8 @@
 	public void onCameraImageTaken(File file) {
 		// A null file leaves the screen open and the selection unchanged.
 		if (file != null) {
-			Intent data = new Intent();
 			selectedPaths.add(file.getAbsolutePath());
-			data.putStringArrayListExtra("select_result", selectedPaths);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithSelection();
 		}
 	}
 
